When a delivery order is loaded, its pickup interval, items and events come from three extra requests. If one of them fails, the order is still delivered with a fallback in that place, and nothing tells the caller so. A screen can show old events, or a pickup interval of 0, as if they were fresh.

Let callers optionally learn which of the three parts could not be refreshed, so that they can warn the user or offer a reload. The order that is delivered must stay the same, and callers that do not ask for this must keep working unchanged.

The load treats its three extra requests as optional. The comment above `awaitAll` says that a failed request keeps the order's own value, and the events branch shows it: when there is no usable result, the value is `order.events`. The settings branch ends in `0L` instead. All three values then go into `order.copy`, and from that point on nothing records which of them are fallbacks.

Being tolerant here is sensible, because an order with slightly old events is more useful than an error. The weakness is that the tolerance is silent. A pickup interval of 0 may mean that the settings list was empty, that its first entry had a null `pickupTime`, or that the request failed. Events taken from `order.events` look exactly like events that have just been fetched. Only this class knows the difference, and it drops that knowledge.

I want to hand that knowledge to the caller without touching the order. One way is to return a failure when any part fails, but that takes a usable order away from callers that are content with it today. Another is to wrap the order and the list of gaps in a new return type, but every caller would then have to unwrap it. An optional constructor parameter, `onPartsMissing`, avoids both problems. It comes last and defaults to an empty lambda, so a construction with only a repository and an order id still compiles and behaves as before.

The callback receives a set of `Part` values, and `Part` is an enum nested in the class. Three separate callbacks would make a caller combine them again to show a single warning. A plain Boolean would not say whether the items or only the pickup interval are affected, and a screen probably treats those two cases differently. I do not pass on the reason for a failure. The need is to know what is out of date, and a set of parts says that without tying the callback to the result types of the requests.

The important decision is what counts as missing. For items and events I use `itemsResult?.data == null` and `eventsResult?.data == null`, which cover both a request that did not succeed and a success without data. For settings the test is `settingsList == null`, and deliberately not "the interval is 0". An empty settings list is an answer from the server, and so is a first entry with a null `pickupTime`. Reporting those would tell the user to reload although a reload would probably bring the same answer.

Take an order whose own events are one entry, E1, and suppose that the settings and events requests fail while the items request succeeds. Under the present lines the copy gets `clientPickupInterval = 0L`, the fetched items and the events [E1], and the caller learns nothing more. Under the new lines the copy gets exactly the same three values, but `onPartsMissing` is first called once with `PICKUP_INTERVAL` and `EVENTS`.

Now suppose that all three requests succeed and the settings list is empty. The interval is `0L` both before and after the change. `settingsList` is an empty collection and not null, so `missingParts` stays empty and the callback is not called. The caller can therefore tell this 0 from the 0 in the first example, which is not possible today.

I build the set in one place, after the three values have been chosen, rather than inside each fallback branch. Those branches are expressions that yield a value, and a side effect in them would be easy to overlook. The cost is that the null tests for items and events are written a second time, so the comment there says that they belong together. The callback is skipped when the set is empty, so a caller that gets an order and no call knows that every part was answered. It is an ordinary function, not a suspending one, and it runs in the coroutine that performs the load, so it should return quickly. An exception thrown from it reaches the caller of the load.

The comments need care as well. The sentence that a failed request keeps the order's own value is already wrong for settings, which give 0, and it sits exactly where a reader would look for the new behaviour. I correct it and mention the report there. The comment about the 0 default also has to say which of its cases is reported, because the code treats them alike when it chooses the value but not when it reports a gap.

Tests should pin down each part failing alone, with the matching single value in the set, and all three failing together, with one call and three values. An empty settings list must lead to no call. A success whose data is null should be reported like a failure. One test should also compare the resulting order with and without a callback for the same responses, since that equality is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * requests to the remote data source. The extra requests run as sibling coroutines in the caller's
  * scope and are awaited together. Their results are read by position: 0 is settings, 1 is items, 2
  * is events.
+ *
+ * An extra request that brings no data does not fail the load. The order is still returned as a
+ * success, and the parts that could not be refreshed are handed to the onPartsMissing callback.
  */
 package app.orders.data
 
@@ -19,8 +22,31 @@
 
 class `SyncOrderLambda`(
     private val `$repository`: OrdersRepository,
-    private val `$orderId`: Long
+    private val `$orderId`: Long,
+    // Called at most once per load, in the loading coroutine and before the order is returned.
+    // It is not called when every part was refreshed, nor when there is no order to fill in.
+    private val onPartsMissing: (Set<Part>) -> Unit = {}
 ) {
+    /**
+     * The parts of an order that are filled in by a request of their own.
+     */
+    enum class Part {
+        /** The pickup interval from the delivery settings. It is 0 when this part is missing. */
+        PICKUP_INTERVAL,
+
+        /** The order items. The order keeps its own items when this part is missing. */
+        ITEMS,
+
+        /** The order events. The order keeps its own events when this part is missing. */
+        EVENTS
+    }
+
+    /**
+     * Loads the order and refreshes its parts.
+     *
+     * A success may hold fallback values for some parts; those are the ones that are passed to
+     * the onPartsMissing callback.
+     */
     public suspend operator fun CoroutineScope.invoke(): Result<OrderBo?> {
         val dataSource = `$repository`.remoteDataSource
 
@@ -36,7 +62,9 @@
         val order = orderResult.data as OrderBo?
             ?: return Result.AddressResultSuccess(null)
 
-        // Settings, items and events are fetched in parallel; a failed request keeps the order's own value
+        // Settings, items and events are fetched in parallel. A failed items or events request keeps
+        // the order's own value, and a failed settings request gives a pickup interval of 0. Each
+        // failed request is reported as a missing part once all three have finished.
         val responses = awaitAll(
             async {
                 // Stops early if the scope was cancelled before this request began.
@@ -72,7 +100,8 @@
             ((settingsList as List<*>)[0] as? DeliverySettingsDto)?.pickupTime ?: 0L
         } else {
             // Empty or failed settings, a first entry that is not a DeliverySettingsDto, or a null
-            // pickupTime all give 0.
+            // pickupTime all give 0. Only a request that failed or gave no list counts as a missing
+            // part below; in the other cases the server did answer.
             0L
         }
 
@@ -92,6 +121,24 @@
             order.events
         }
 
+        // A null means that the request failed or that its success carried no data. For items and
+        // events this must stay the same test that picks the fallback above. An empty list is an
+        // answer, so it is not reported.
+        val missingParts = mutableSetOf<Part>()
+        if (settingsList == null) {
+            missingParts += Part.PICKUP_INTERVAL
+        }
+        if (itemsResult?.data == null) {
+            missingParts += Part.ITEMS
+        }
+        if (eventsResult?.data == null) {
+            missingParts += Part.EVENTS
+        }
+
+        if (missingParts.isNotEmpty()) {
+            onPartsMissing(missingParts)
+        }
+
         // copy keeps every other field of the fetched order as it was.
         val updatedOrder = order.copy(
             events = events,
